The exit screen only leaves on a back press, when its ad is closed, or when the ad load reports an error. If the ad network answers with neither an ad nor an error, the user sits on a screen that should already be closing, until they press back. Let the code that opens the exit screen say how many milliseconds it may wait for an ad while it is in front; once that passes without an ad, the screen should leave in its usual way. Openers that give no limit must keep today's unlimited wait.

The comment at the top of the file states the current contract plainly: a back press, an ad close or a load error all lead to playExitAnimation, and the screen closes itself when that animation ends. Two of these three depend on the ad code calling back, and the third depends on the user. Nothing in that list covers silence. If the load started by requestExitAd reports neither success nor failure, adView stays null and the screen simply waits.

That is awkward for this screen in particular. Its whole purpose is to be on the way out, so an open-ended wait shows up at the moment when the user has already decided to go. What is missing is a fourth way to reach playExitAnimation, driven by time and controlled by whoever opens the screen.

The first decision is whether the limit applies to everyone or only on request. A fixed default would help every opener at once, but it would also cut off ads that arrive slowly today, and the right number is a product choice that I have no basis for making here. So I make it an option. The existing startSelf(Activity) keeps its signature and passes 0, meaning no limit, and a second startSelf takes the wait in milliseconds. Existing calls compile as they do now and get the same unlimited wait.

The value has to travel from a static method to an activity instance, and an intent extra is the natural carrier because startSelf already builds an Intent for TbExitActivity. A static field would be shorter, but it would leak one opener's choice into the next launch. The extra also stays with the intent if the system recreates the activity, so a recreated screen probably gets the same limit without any saved state of its own. I read it with a fallback of 0L, so an intent built elsewhere without the extra also means no limit.

For the timing itself I use a Handler on the main looper. The file header shows that finish already schedules delayed work, but that registration is meant to run after the screen has started closing and has no reason to be called off. This wait does have to be called off, and removeCallbacks on a handler with a known Runnable does that directly. The main looper matters too, because playExitAnimation works with views.

When the time is up, the task asks one question: is adView still null? The field comment says it is null until NativeAdListener.onAdLoaded assigns it, which makes it the right signal for whether an ad has come. If it is null, the task calls playExitAnimation; otherwise it does nothing and the ad stays on screen. That way NativeAdListener needs no change and does not have to know that a wait exists.

I considered calling finish directly from the task, but that would skip the animation, and the closing flag that guards playExitAnimation would no longer cover all the ways out. NativeAdListener already calls owner.playExitAnimation(), so the time limit should join the same path. A user who presses back just before the limit runs out is then harmless: the exit is already under way, and the header says the flag lets it run only once.

The next question is when the clock runs. I tie it to the foreground: onResume starts the wait and onPause removes it. Otherwise a user who switches to another app for a moment could come back to find the screen gone, or the animation could play where nobody sees it. Removing the callback in onPause also means a pending task does not outlive the screen, since a resumed activity is paused before it is destroyed. I put both calls at the top of their methods, because neither depends on what the superclass does there.

After a pause the full wait starts again; the time already spent is not carried over. Carrying it over would mean storing a start time and a remainder for a small gain, and it could leave only a few milliseconds after a return, which would feel like the screen snapping shut. The comment on the extra and the one on the new startSelf both say that each return starts the wait afresh, so an opener can choose a number with that in mind.

Starting the wait has three reasons to do nothing: the limit is zero or negative, an ad has already been assigned, or the exit has already begun. The last one covers a load that fails before the first resume, where the error has already led to playExitAnimation. Strictly, a task posted in that state would be stopped by the flag anyway, but not posting it is clearer. Treating negative values like zero spares openers an exception for a value whose meaning is obvious enough.

Take an opener that wants to wait 5000 ms on a network that never answers. Today there is nowhere to put that number, and the screen waits until back is pressed. With the new startSelf(activity, 5000L), the extra holds 5000, onResume posts the task, and 5000 ms later adView is still null, so playExitAnimation runs. If an ad is assigned after 1200 ms instead, the task still fires at 5000 ms, finds adView non-null and leaves the ad alone. With startSelf(activity) the extra is 0, nothing is posted, and the behaviour is what it is now.

An ad that arrives after the limit, while the animation is playing, is the case I am least sure about. It is not a new situation, because a back press before the ad arrives probably leads to the same ordering today. Still, a limit makes it more likely, so it should be checked that NativeAdListener does not put a late ad back on top of the exit animation. I do not want to change how late callbacks are handled as part of this.

A few comments have to move with the behaviour. The header's list of ways out gains the end of the wait, and the note on adView that enumerates its null-checked uses gains the ad wait. The descriptions of onPause and onResume mention the wait they now stop and start. The text about the fade and the toast belongs with the startSelf that does the work, so the short one only says that it waits without a limit.

A test should pin down the option from the outside, using a paused main looper and an ad manager that stays silent. With a limit of 5000, the exit must not have begun at 4999 ms after resume and must have begun at 5000. With an adView assigned before then, it must not begin at all. Pausing at 3000 and resuming later must require another full 5000. Finally, startSelf(activity) must leave the exit untouched however far the clock is advanced, since that is the promise to existing openers.

@@ -2,7 +2,8 @@
  * An exit screen that shows a native ad while the app is being left. It plays a Lottie animation
  * and closes itself when the animation ends. During initView, requestExitAd builds an AdRequest
  * and loads it through AdManager3 with a NativeAdListener. That listener later fills adView and
- * mFlAdContainer, or calls playExitAnimation. A back press, an ad close or a load error all lead
+ * mFlAdContainer, or calls playExitAnimation. The opener may also limit how long the screen waits
+ * for an ad. A back press, an ad close, a load error or the end of that wait all lead
  * to playExitAnimation, which the closing flag lets run only once. finish then schedules, after a
  * delay, the registration of a StatusListener with AdDispatcher.
  */
@@ -23,6 +24,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,9 +64,34 @@
 public class TbExitActivity extends BaseActivity {
 
     /**
+     * Intent extra with the longest time, in milliseconds, that the screen waits for an ad while
+     * it is in front. A missing, zero or negative value means that the wait has no limit. The
+     * wait starts afresh each time the screen is resumed.
+     */
+    private static final String EXTRA_AD_WAIT_MILLIS = "ad_wait_millis";
+
+    /**
+     * Runs adWaitTask on the main thread, because playExitAnimation works with views.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen when the wait is over and no ad has come. An ad that has been assigned to
+     * adView by then stays on screen. If the exit has already started, playExitAnimation returns
+     * at once.
+     */
+    private final Runnable adWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null) {
+                playExitAnimation();
+            }
+        }
+    };
+
+    /**
      * Null until NativeAdListener.onAdLoaded assigns it, and it stays null if the load fails.
-     * Every use here checks it for null first: back-press gating, pause and resume forwarding, and
-     * destroy.
+     * Every use here checks it for null first: back-press gating, the ad wait, pause and resume
+     * forwarding, and destroy.
      */
     NativeAdWrapper adView;
     /**
@@ -106,10 +134,21 @@
 
 
     /**
+     * Launches the exit screen with no limit on how long it waits for an ad.
+     */
+    public static void startSelf(Activity activity) {
+        startSelf(activity, 0L);
+    }
+
+    /**
      * Launches the exit screen from the given activity with a fade transition, then shows a toast.
      * The toast text is produced by CipherUtils.encrypt.
-     */
-    public static void startSelf(Activity activity) {
+     *
+     * @param adWaitMillis how long the screen may wait for an ad while it is in front, in
+     *                     milliseconds, before it leaves by itself. Zero or less means no limit.
+     *                     The wait starts afresh each time the user returns to the screen.
+     */
+    public static void startSelf(Activity activity, long adWaitMillis) {
         if (FeatureFlags.enabled) {
             Code888.method21();
             AdFiller.rotate();
@@ -126,6 +165,7 @@
             ExitFiller.scan();
         }
         Intent intent = new Intent(activity, TbExitActivity.class);
+        intent.putExtra(EXTRA_AD_WAIT_MILLIS, adWaitMillis);
         if (FeatureFlags.enabled) {
             AdFiller.rotate();
             WxFiller.pulse();
@@ -593,11 +633,13 @@
     }
 
     /**
-     * Forwards the pause to the ad wrapper after the activity's own onPause, but only when an ad
-     * has loaded.
+     * Stops the wait for an ad first, so that its end never closes the screen in the background.
+     * It then forwards the pause to the ad wrapper after the activity's own onPause, but only when
+     * an ad has loaded.
      */
     @Override
     protected void onPause() {
+        adWaitHandler.removeCallbacks(adWaitTask);
         if (FeatureFlags.enabled) {
             SdkFiller.poke();
             SimilarPicFiller.swap();
@@ -637,11 +679,26 @@
     }
 
     /**
-     * Forwards the resume to the ad wrapper after super.onResume, mirroring onPause. Nothing is
-     * forwarded while adView is still null.
+     * Starts the wait for an ad with the limit that the opener put into the intent. Nothing is
+     * started when there is no limit, when an ad has already been assigned, or when the exit is
+     * already under way.
+     */
+    private void startAdWait() {
+        long waitMillis = getIntent().getLongExtra(EXTRA_AD_WAIT_MILLIS, 0L);
+        if (waitMillis <= 0L || adView != null || closing) {
+            return;
+        }
+        adWaitHandler.postDelayed(adWaitTask, waitMillis);
+    }
+
+    /**
+     * Starts the wait for an ad, which onPause stops again. It then forwards the resume to the ad
+     * wrapper after super.onResume, mirroring onPause. Nothing is forwarded while adView is still
+     * null.
      */
     @Override
     protected void onResume() {
+        startAdWait();
         if (FeatureFlags.enabled) {
             ToolFiller.blend();
             androidx.databinding.Code888.method60();
